When the user refuses the fine-location permission, the location screen just does nothing. Starting location and the reverse geocode both fail silently, and the user cannot tell whether the app is broken or waiting.

There is a second silent case. The permission can be granted after the parked reverse-geocode request is gone, for example after the process was recreated. The grant then leads nowhere.

The user should get a short explanation in each case. A refusal that can still be asked again should read differently from one that must be fixed in the system settings. An interrupted request, where the user never answered, should stay quiet.

The dispatcher handles two actions: starting location and reverse geocoding a coordinate. Both need ACCESS_FINE_LOCATION. If the permission is missing, each entry point calls ActivityCompat.requestPermissions, and the result comes back through onRequestPermissionsResult. There, each case checks PermissionUtils.verifyPermissions(grantResults) and acts only when it is true. The REQUEST_REVERSEGEOCODE case grants the parked request if one exists and then clears PENDING_REVERSEGEOCODE. The REQUEST_STARTLOCATION case calls target.startLocation().

Neither case has an else branch, and that is the weakness. A denial produces no effect at all. Neither does a grant that arrives while PENDING_REVERSEGEOCODE is null. From the user's side, tapping the location control and refusing the dialog looks the same as a hang. After "don't ask again", every later tap returns a denial straight away without any dialog, which looks even more like a dead button.

Take requestCode 7 with grantResults {PERMISSION_DENIED}. Today verifyPermissions is false and the case just breaks. With the change, the denial path asks PermissionUtils.shouldShowRequestPermissionRationale about PERMISSION_STARTLOCATION. That returns true after an ordinary refusal, so the user sees a message saying the permission was denied and location features are unavailable. After "don't ask again" it returns false, and the message says the permission is turned off and must be enabled in the system settings. That distinction matters because only the first kind of refusal can be undone by trying again inside the app.

The grant-without-pending case is quieter but real. PENDING_REVERSEGEOCODE is a static field, and the dispatcher is the only thing holding the coordinate. If the process is recreated while the system dialog is showing, the static is reset. The result still arrives with requestCode 6 and a granted result, but there is nothing to resolve. Today that falls through the null check and does nothing. I can't rebuild the coordinate here, because the callback carries only the request code and grant results, as the existing comment says. So the honest thing is to tell the user the address lookup was interrupted and ask them to try again.

I also have to avoid turning an interrupted request into a false refusal. When a permission request is cancelled before the user answers, for instance by a configuration change, the system delivers an empty grantResults array. The library's verifyPermissions probably returns false for an empty array. shouldShowRequestPermissionRationale would most likely return false as well, which would wrongly produce the "enable it in settings" message. So the denial branches only run when grantResults.length > 0. For requestCode 6 with grantResults {}, the behaviour stays as it is now: the pending request is dropped and nothing is shown. That matches the existing comment saying the field is cleared on every result.

The file itself suggests an alternative: the GrantableRequest.cancel() hook on the parked request, which is currently empty. Routing the reverse-geocode denial through cancel() looks tidy, but it has two drawbacks. It only covers reverse geocoding, and it would message the activity held in the weak reference, which may be a destroyed instance. The target passed into onRequestPermissionsResult is the live activity that received the result, so I notify that one directly from both cases. I leave cancel() and proceed() alone.

For the message itself I use android.widget.Toast, which needs one new import. It needs no layout from the activity and no method on LocationActivity that I would have to assume exists. The texts sit in private constants next to the permission arrays, in the same plain-string style the file already uses for permission names. Two small private static helpers keep the switch readable. One picks the denial text and the other shows any message. Both skip the toast when the activity is already finishing, because a message about a screen the user has just left is noise.

Some things stay the same. The grant paths still call PENDING_REVERSEGEOCODE.grant() and target.startLocation() exactly as before. PENDING_REVERSEGEOCODE is still set to null after every REQUEST_REVERSEGEOCODE result. Unknown request codes still hit the default branch and do nothing. The two entry points are untouched: if the permission is already held they act at once, and otherwise they request it under the same request codes 6 and 7. The only difference a caller sees is the user-facing messages.

The header comment describes what happens when results come back, so it has to gain a sentence. It should say that refusals are reported and that interrupted requests stay silent. The inline comment about clearing the pending request on denial remains accurate. The javadoc on PENDING_REVERSEGEOCODE also remains true, since clearing still happens on every result.

A test should cover four cases. First, requestCode 7 with a denied result and rationale available shows the "denied" text and does not call startLocation. Second, the same result with rationale unavailable shows the settings text. Third, requestCode 6 with a granted result and no pending request shows the interrupted-lookup text and leaves the field null. Fourth, an empty grantResults for either code shows nothing and calls nothing. It is also worth checking that a granted result with a pending request still calls reverseGeoCode with the stored LatLng and shows no toast.

One more edge case: PERMISSION_REVERSEGEOCODE and PERMISSION_STARTLOCATION hold the same permission string. I still pass the array that belongs to each request into the denial helper. That way the rationale check follows the request that was actually denied, even if one of them later asks for something different.

@@ -4,9 +4,13 @@
  * otherwise it asks the system under its own request code. The activity must forward its
  * permission results to onRequestPermissionsResult, which runs the deferred action when the grant
  * arrives. Reverse geocoding needs a coordinate, so that call is parked in a static pending
- * request until the result comes back.
+ * request until the result comes back. A refusal is reported to the user with a short message
+ * that says whether the permission can still be asked for or has to be enabled in the system
+ * settings; a request interrupted before the user answered stays silent.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.detailactivity;
+
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +34,9 @@
     private static final int REQUEST_STARTLOCATION = 7;
     private static final String[] PERMISSION_REVERSEGEOCODE = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
     private static final String[] PERMISSION_STARTLOCATION = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    private static final String MESSAGE_DENIED = "Location permission was denied, so location features are unavailable.";
+    private static final String MESSAGE_NEVER_ASK_AGAIN = "Location permission is turned off for this app. Enable it in the system settings to use location.";
+    private static final String MESSAGE_REVERSEGEOCODE_LOST = "The address lookup was interrupted. Please try again.";
     private LocationActivityPermissionsDispatcher() {
     }
     static void startLocationWithPermissionCheck(LocationActivity target) {
@@ -57,7 +64,13 @@
             if(PermissionUtils.verifyPermissions(grantResults)) {
                 if (PENDING_REVERSEGEOCODE != null) {
                     PENDING_REVERSEGEOCODE.grant();
+                } else {
+                    // The parked coordinate is gone, most likely because the process was recreated
+                    // while the system dialog was showing, so there is nothing left to resolve.
+                    showMessage(target, MESSAGE_REVERSEGEOCODE_LOST);
                 }
+            } else if (grantResults.length > 0) {
+                notifyDenied(target, PERMISSION_REVERSEGEOCODE);
             }
             // Cleared on denial as well as on grant, so a later result cannot replay an old
             // coordinate.
@@ -68,11 +81,31 @@
                 // Start location needs no stored arguments, so it is called directly on the target
                 // passed in with the result.
                 target.startLocation();
+            } else if (grantResults.length > 0) {
+                notifyDenied(target, PERMISSION_STARTLOCATION);
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Tells the user that a permission request was refused. An empty result means the request was
+     * interrupted rather than answered, so callers only come here when results are present.
+     */
+    private static void notifyDenied(LocationActivity target, String[] permissions) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            showMessage(target, MESSAGE_DENIED);
+        } else {
+            // The system no longer shows the dialog, so only the settings screen can help.
+            showMessage(target, MESSAGE_NEVER_ASK_AGAIN);
+        }
+    }
+
+    private static void showMessage(LocationActivity target, String message) {
+        if (target.isFinishing()) return;
+        Toast.makeText(target, message, Toast.LENGTH_LONG).show();
     }
 
     /**
